The item builder reports what kind of item it describes only as a bare number from 1 to 7. The constructors assign these numbers inline, and callers have to remember what each one means. That includes knowing that 3 and 4 are both live and that 5 and 6 are both urls. A code that switches on the type has nothing named to compare against, and no way to tell a real type from a stray value.

The builder should publish named values for each kind and offer simple questions for the families (online, download, live, url, local directory). The numbers must stay exactly as they are today.

Today the type field is written only by the five constructors. Each one assigns a literal: 1 for the (id, aid, vid, site) form, 2 for the download form with a context, 3 or 4 for the live form depending on liveTvId, 5 or 6 for the url form depending on an "http" prefix, and 7 for the directory form. getType hands the int back. The only place the meaning of those numbers is written down is the class javadoc, in one compressed sentence.

That is the weakness I want to fix. Every reader of getType has to carry a private copy of that table. The converter in the player model switches on getType, so it probably has its own cases 1 through 7 spelled as literals. Any other consumer that only wants to know "is this live?" has to write type == 3 || type == 4 and hope it never mixes that up with the url pair.

The constructor comments already have to explain the split within the families in numeric terms, such as "(id, 12, url) is type 3". That is a sign the numbers carry meaning the code itself does not name.

The fix I choose has two parts. First, I publish the seven values as public static final int constants on the builder itself. Second, I add instance predicates for the five families, plus one static check telling whether an int is any known type.

The constants keep the exact numbers 1 to 7. That matters because the converter, and anything else that stored or compared the raw value, must keep working untouched. Making them compile-time constants also means existing switch statements elsewhere can move to the names one case at a time, with no behaviour change.

I considered turning the type into an enum with getType returning it. That would be cleaner in isolation, but it changes the return type of a public getter that at least the converter relies on, so every caller would break. Keeping the int and adding names on top is the compatible route.

I also considered adding a human-readable type name to toString. But toString output goes to log lines in the media controller, and this task is not about logging, so toString stays exactly as it is and still prints type as a number.

The constructors change only in what they write. TYPE_ONLINE, TYPE_DOWNLOAD and TYPE_LOCAL_DIR replace the literals 1, 2 and 7. The live constructor keeps its rule, liveTvId != 0 ? TYPE_LIVE_TV : TYPE_LIVE_URL. The url constructor keeps url != null && url.startsWith("http") ? TYPE_HTTP_URL : TYPE_LOCAL_URL.

The two inline comments that currently say "type 3", "gives 4", "type 6" and "type 5" would read oddly next to named constants, so I reword them to use the names. Their content does not change: a nonzero liveTvId still wins over a url, and the prefix test is still case-sensitive and still treats https as http.

The predicates are isOnline, isDownload, isLive, isUrl and isLocalDirectory. isLive is true for either live value and isUrl for either url value. These are exactly the two pairs a caller is most likely to get wrong by hand, because the pair members differ only in a value tested inside the one constructor that makes both.

I deliberately do not add separate predicates for the members of each pair. A caller who cares whether a live item came from a tv id can compare getType with TYPE_LIVE_TV directly, and the constants make that readable.

The static isKnownType(int) returns true for values from TYPE_ONLINE through TYPE_LOCAL_DIR inclusive. It is meant for code that receives a raw int and wants to reject anything outside the table, for example the default branch of a switch. An instance built by any constructor always passes, since the constructors can only produce those seven values.

Two examples show the behaviour. One caller builds new SohuPlayerItemBuilder("0", 0L, vid, site). Today that gives getType() == 1, and it still gives 1, now equal to TYPE_ONLINE, with isOnline() true and every other predicate false. For new SohuPlayerItemBuilder(id, 0, "http://host/live"), getType() is 4 before and after. isLive() is true and isUrl() is false, even though the item holds an http url, because the three-argument constructor always produces a live type. For new SohuPlayerItemBuilder(id, "HTTP://x"), the case-sensitive test makes it 5 before and after, which is TYPE_LOCAL_URL, and isUrl() is true. isKnownType(0) and isKnownType(8) are false, and isKnownType(5) is true.

A few edges are worth noting. A null url in the two-argument constructor still yields TYPE_LOCAL_URL, and I say so in that constant's javadoc so nobody assumes 5 means a real file path. The live constant's javadoc notes that a url may also be set when the tv id is nonzero.

The class javadoc keeps the numeric table, because the plain numbers are still what getType returns and what older code compares against. It now also points at the constants and says the numbers are fixed. The field comment on type gains the statement that it always holds one of the constants. That is true because every assignment is now a constant or a conditional between two of them.

Nothing else in the file needs to move. The getters, setters, the chaining style and toString stay as they are. The download, live and url play items build through the same constructors, so they keep getting the same type values.

A test should pin three things. First, each constructor yields the expected constant, including the boundary cases: liveTvId 0 versus nonzero, and url null, "HTTP…", "https…" and a file path. Second, exactly one family predicate is true for each of the seven types. Third, the constant values are literally 1 through 7, so a later reorder cannot silently break the converter's switch or any stored value that depends on the numbers.

@@ -11,13 +11,51 @@
 import java.util.HashMap;
 
 /**
- * Describes one item to play. The constructor used decides the type: 1 online video (vid + site),
- * 2 downloaded video, 3/4 live (tv id or url), 5/6 url (local file or http), 7 local directory.
+ * Describes one item to play. The constructor used decides the type, which getType reports as one
+ * of the TYPE_ constants below: 1 online video (vid + site), 2 downloaded video, 3/4 live (tv id or
+ * url), 5/6 url (local file or http), 7 local directory. The numbers are fixed; code that switches
+ * on getType may compare against either the constants or the plain values.
  */
 public class SohuPlayerItemBuilder {
 
     /**
-     * Set only by the constructors; no setter changes it afterwards.
+     * Online video, identified by aid, vid and site.
+     */
+    public static final int TYPE_ONLINE = 1;
+
+    /**
+     * Downloaded video, identified by taskInfoId and opened with the given context.
+     */
+    public static final int TYPE_DOWNLOAD = 2;
+
+    /**
+     * Live channel chosen by a nonzero liveTvId; a url may be set as well.
+     */
+    public static final int TYPE_LIVE_TV = 3;
+
+    /**
+     * Live stream given by url alone, liveTvId being 0.
+     */
+    public static final int TYPE_LIVE_URL = 4;
+
+    /**
+     * Url that does not start with http, such as a local file path, or a null url.
+     */
+    public static final int TYPE_LOCAL_URL = 5;
+
+    /**
+     * Url starting with http, which includes https.
+     */
+    public static final int TYPE_HTTP_URL = 6;
+
+    /**
+     * Local directory given by dirPath, with vid and site.
+     */
+    public static final int TYPE_LOCAL_DIR = 7;
+
+    /**
+     * Set only by the constructors; no setter changes it afterwards. Always one of the TYPE_
+     * constants.
      */
     private int type;
     private String id;
@@ -40,7 +78,7 @@
     private String memo;
 
     public SohuPlayerItemBuilder(String id, long aid, long vid, int site) {
-        this.type = 1;
+        this.type = TYPE_ONLINE;
         this.id = id;
         this.aid = aid;
         this.vid = vid;
@@ -51,16 +89,16 @@
      * Only this constructor sets context; getContext returns null for all other kinds.
      */
     public SohuPlayerItemBuilder(String id, long taskInfoId, Context context) {
-        this.type = 2;
+        this.type = TYPE_DOWNLOAD;
         this.id = id;
         this.taskInfoId = taskInfoId;
         this.context = context;
     }
 
     public SohuPlayerItemBuilder(String id, int liveTvId, String url) {
-        // A nonzero liveTvId wins even when a url is given: (id, 12, url) is type 3, and only
-        // liveTvId 0 gives 4.
-        this.type = liveTvId != 0 ? 3 : 4;
+        // A nonzero liveTvId wins even when a url is given: (id, 12, url) is TYPE_LIVE_TV, and
+        // only liveTvId 0 gives TYPE_LIVE_URL.
+        this.type = liveTvId != 0 ? TYPE_LIVE_TV : TYPE_LIVE_URL;
         this.id = id;
         this.liveTvId = liveTvId;
         this.url = url;
@@ -68,14 +106,14 @@
 
     public SohuPlayerItemBuilder(String id, String url) {
         // The prefix test is case-sensitive and also covers https: a url starting with http is
-        // type 6, while null, an upper-case HTTP prefix or a file path is type 5.
-        this.type = url != null && url.startsWith("http") ? 6 : 5;
+        // TYPE_HTTP_URL, while null, an upper-case HTTP prefix or a file path is TYPE_LOCAL_URL.
+        this.type = url != null && url.startsWith("http") ? TYPE_HTTP_URL : TYPE_LOCAL_URL;
         this.id = id;
         this.url = url;
     }
 
     public SohuPlayerItemBuilder(String id, String dirPath, long vid, int site) {
-        this.type = 7;
+        this.type = TYPE_LOCAL_DIR;
         this.id = id;
         this.dirPath = dirPath;
         this.vid = vid;
@@ -108,8 +146,54 @@
         return this;
     }
 
+    /**
+     * @return one of the TYPE_ constants, fixed by the constructor that was used
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * @return true for an online video, TYPE_ONLINE
+     */
+    public boolean isOnline() {
+        return type == TYPE_ONLINE;
+    }
+
+    /**
+     * @return true for a downloaded video, TYPE_DOWNLOAD
+     */
+    public boolean isDownload() {
+        return type == TYPE_DOWNLOAD;
+    }
+
+    /**
+     * @return true for either live kind, TYPE_LIVE_TV or TYPE_LIVE_URL
+     */
+    public boolean isLive() {
+        return type == TYPE_LIVE_TV || type == TYPE_LIVE_URL;
+    }
+
+    /**
+     * @return true for either url kind, TYPE_LOCAL_URL or TYPE_HTTP_URL
+     */
+    public boolean isUrl() {
+        return type == TYPE_LOCAL_URL || type == TYPE_HTTP_URL;
+    }
+
+    /**
+     * @return true for a local directory, TYPE_LOCAL_DIR
+     */
+    public boolean isLocalDirectory() {
+        return type == TYPE_LOCAL_DIR;
+    }
+
+    /**
+     * @param type a value as returned by getType
+     * @return true if the value is one of the TYPE_ constants
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_ONLINE && type <= TYPE_LOCAL_DIR;
     }
 
     public String getId() {
